Subclasses of the crop transformation can keep only the top or the bottom of a picture that is too tall for its box. A subject sitting in the middle, or a third of the way down, gets cut whichever they choose. Let a subclass use crop type 2 to place the visible part anywhere between those two extremes, centred unless it says otherwise, and keep differently placed results apart in the disk cache. Type 2 shows the top today, so that changes. All other crop types must keep their present output and cache keys.

The vertical placement in scaleAndCrop is a yes-or-no decision. After the matrix is scaled by width2, a crop type of 0 shifts the image by the output height minus the scaled height, which lines up the bottom edges. Every other value gets no shift at all, so the top stays in view. There is nothing between those two extremes, although the matrix could express any offset just as easily. The two constants in CorpType mirror this: CROP_TYPE_TOP is 0 and CROP_TYPE_BOTTOM is 1, named after the side that is cut away.

Take a 1000x500 source going into an 800x200 output with fillWidth set. The scale is 0.8, the scaled height is 400, and the output height minus that is -200. Type 0 shifts by -200 and shows scaled rows 200 to 400. Type 1 does not shift and shows rows 0 to 200. A face around row 200 is sliced in both cases. Type 2 currently behaves exactly like type 1, because the only test is against 0.

The simplest answer would be a third, centred type. That solves the symmetric case but leaves the same all-or-nothing problem for a subject a third of the way down, and the next request would be yet another constant. A fraction covers both: 0 means the top is visible, 1 means the bottom is visible, and 0.5 is the centre. I add one crop type, CROP_TYPE_VERTICAL_BIAS, and an overridable getVerticalBias that returns 0.5 by default, so a subclass that only wants centring returns the type and does nothing more.

I considered another parameter on scaleAndCrop. Two fragments already call that method directly, and one of them passes true and 1 as its last arguments, so the signature has to stay. A new overload would leave two entry points to keep in step. Reading the bias from the instance fits how getCropType already lets a subclass configure itself, and a direct caller that passes type 2 gets the bias of the object it calls. The new accessor is concrete and not abstract, because the existing subclasses, ImageCropTransformation and TaggedCropTransformation, must compile without being touched.

In the drawing branch I compute the free height once and let type 0 use it whole, which is the same expression as before, so its offset does not move. The new type multiplies it by the bias. For the example above the offset is -200 times 0.5, so -100, and scaled rows 100 to 300 become visible. With a bias of 0.25 the offset is -50 and rows 50 to 250 show. Type 1 and any other unknown value still fall through without a translation.

Fractions bring half pixels. An 800x401 source into 800x200 needs no scaling, its free height is -201, and half of that is -100.5. Drawing at that position would probably soften a picture that could otherwise be copied row for row. I round to a whole pixel, and the direction matters: rounding down to -101 is harmless here, but at a bias of 1 with a fractional free height it could pull the image's bottom edge above the output's bottom. Math.ceil moves a negative offset towards zero, so the image still covers both edges. Here it gives -100. Type 0 keeps its unrounded offset, since its output should not change.

A bias below 0 or above 1 would push an overflowing image past an edge and expose an empty strip, so the value is clamped to that range before use. The opposite situation also exists: with fillWidth set, a 1000x200 source into 400x400 scales by 0.4 to a height of 80, leaving a free height of 320. Type 0 puts the image at the bottom and type 1 at the top. The new type at 0.5 places it at 160, centred with equal space above and below, which is what the same formula naturally means there.

The cache key is the part that is easy to forget. updateDiskCacheKey digests the class name, fillWidth and the crop type. Two transformations that both return 2 but use biases of 0.25 and 0.75 would produce identical keys, and one could be served the other's bitmap. So the bias joins the key, and it is the clamped value, because 1.5 and 1 draw the same thing. I append it only for the new type. Adding it for every type would change keys for types 0 and 1 and make their stored results useless for no reason.

There are two things to check outside this class. A subclass that already returns 2 would move from the top to the centre, so the values returned by the existing subclasses need a look. TaggedCropTransformation also has its own updateDiskCacheKey; if it ever adopts a custom bias, it probably has to write that bias itself unless it calls the parent method.

Tests should pin the offsets for the 1000x500 case: -200 for type 0, none for type 1, -100 for type 2 by default and -50 at 0.25. The 401-row case should give -100, and a bias of 1.5 should match a bias of 1 in both offset and key. For the digest, types 0 and 1 should feed in exactly the string they feed in now, while two different in-range biases should yield different keys.

@@ -2,7 +2,8 @@
  * Abstract Glide transformation in which a subclass picks the crop type through getCropType.
  * transform passes that value and fillWidth to scaleAndCrop. scaleAndCrop either scales the source
  * to the output width and anchors it vertically, or defers to Glide's centerCrop. The disk cache
- * key is built from the class name, fillWidth and the crop type.
+ * key is built from the class name, fillWidth and the crop type, followed by the vertical bias when
+ * the crop type uses one.
  */
 package com.calteno.open.framework.ui.bitmap;
 
@@ -27,6 +28,11 @@
     public static final String className = "com.calteno.open.framework.ui.bitmap.CropBitmapTransformation";
     public boolean fillWidth;
 
+    /**
+     * Fits the source into the output size. When the source is scaled to the output width,
+     * cropType, one of the CorpType values, decides its vertical position. With
+     * CROP_TYPE_VERTICAL_BIAS the position comes from this object's getVerticalBias.
+     */
     public Bitmap scaleAndCrop(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight, boolean fillWidth, int cropType) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "22704")) {
@@ -46,12 +52,19 @@
                 float width2 = f2 / toTransform.getWidth();
                 Matrix matrix = new Matrix();
                 matrix.setScale(width2, width2);
-                if (cropType == 0) {
-                    // Crop type 0 shifts the image by the output height minus the scaled height,
-                    // so the image's bottom edge meets the output's bottom. For 200 - 400 = -200,
-                    // the lower half shows. Any other type leaves the top visible.
-                    matrix.postTranslate(0.0f, f3 - (toTransform.getHeight() * width2));
+                // Negative when the scaled image is taller than the output.
+                float freeHeight = f3 - (toTransform.getHeight() * width2);
+                if (cropType == CorpType.CROP_TYPE_TOP) {
+                    // Shifts the image by the output height minus the scaled height, so the
+                    // image's bottom edge meets the output's bottom. For 200 - 400 = -200, the
+                    // lower half shows.
+                    matrix.postTranslate(0.0f, freeHeight);
+                } else if (cropType == CorpType.CROP_TYPE_VERTICAL_BIAS) {
+                    // Shifts by a share of that height. For -200 and a bias of 0.5 the middle
+                    // half shows. Rounding up to a whole pixel keeps the output's bottom covered.
+                    matrix.postTranslate(0.0f, (float) Math.ceil(freeHeight * clampedVerticalBias()));
                 }
+                // Any other type leaves the top visible.
                 Bitmap bitmap = pool.get(outWidth, outHeight, BitmapTransforms.getBitmapConfig(toTransform));
                 // The result's alpha flag follows the source's before drawing.
                 TransformationUtils.setAlpha(toTransform, bitmap);
@@ -71,14 +84,25 @@
         return scaleAndCrop(pool, toTransform, outWidth, outHeight, this.fillWidth, getCropType());
     }
 
+    // Drawing and the disk cache key both use this value, so equal results share a key.
+    private float clampedVerticalBias() {
+        return Math.max(0.0f, Math.min(1.0f, getVerticalBias()));
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "22838")) {
             ipChange.ipc$dispatch("22838", new Object[]{this, messageDigest});
         } else {
-            // The key includes fillWidth and getCropType.
-            messageDigest.update((className + fillWidth + getCropType()).getBytes(Key.CHARSET));
+            // The key includes fillWidth and getCropType. The bias is appended only for the type
+            // that uses it, so the keys of the other types do not depend on it.
+            int cropType = getCropType();
+            String key = className + fillWidth + cropType;
+            if (cropType == CorpType.CROP_TYPE_VERTICAL_BIAS) {
+                key = key + ":" + clampedVerticalBias();
+            }
+            messageDigest.update(key.getBytes(Key.CHARSET));
         }
     }
 
@@ -88,8 +112,21 @@
      */
     public abstract int getCropType();
 
+    /**
+     * Vertical position used with CROP_TYPE_VERTICAL_BIAS: 0 keeps the top of the image visible,
+     * 1 the bottom, and the default of 0.5 the middle. Values outside that range are clamped.
+     * Must stay constant for an instance, as it is part of the disk cache key for that type.
+     */
+    public float getVerticalBias() {
+        return 0.5f;
+    }
+
     public @interface CorpType {
+        /** Cuts off the bottom, the top stays visible. */
         public static final int CROP_TYPE_BOTTOM = 1;
+        /** Cuts off the top, the bottom stays visible. */
         public static final int CROP_TYPE_TOP = 0;
+        /** Splits the cut between top and bottom as getVerticalBias says. */
+        public static final int CROP_TYPE_VERTICAL_BIAS = 2;
     }
 }
